Dismissing a behaviour-check warning, or removing a message by key, takes only the first entry with that key out of the log. The same check can trip more than once before the user dismisses it, so the other copies stay in the log, and the error-only view can still show it. Listeners, meanwhile, are told the key was removed, and they are told this even when no entry had that key at all. Removing by key should clear every entry with that key. Listeners should hear about a removal only when the log actually changed.

Both `dismissItem` and `removeItem` share the same removal loop. It walks `this.items` with an iterator and calls `iterator.remove()` on the first entry whose `key` equals the argument. Then it hits `break`. After the loop, each method calls `onItemRemoved` with the key on every listener. That call is unconditional. The comment in `dismissItem` even says so: listeners are told of the removal when nothing matched, and only the first matching entry goes.

The weak spot is that the log can hold several entries with the same key. `addItem` does not deduplicate anything. Its only filter is the dismissed-key lookup in the "behaviour_check" preferences, and that applies to warnings only. Before a warning is dismissed, the same check firing twice appends two entries with the same key. When the user then dismisses it, `dismissItem` stores the key, so future copies are rejected. But it pulls out just one of the copies that are already there. The rest stay in the live list returned by `getAllItems`. A warning is built from a `BehaviourCheckError`, so it probably carries an error, and then it also still shows up in `getVisibleItems`. Meanwhile listeners got `onItemRemoved` for that key. A listener that drops all rows for the key now disagrees with the manager's own log. `removeItem` has the same first-match-only behaviour for any level.

The second oddity is the notification after a miss. If nothing matched, the log is unchanged, yet every listener still gets `onItemRemoved`. For a listener mirroring the log, that event has nothing to act on. It is noise at best, and at worst it prompts a refresh or an animation for a row that never existed. Since I am changing what "removed" means, it makes sense for the event to mean the log really lost entries.

I want one private helper that removes every entry with a given key and returns how many it removed. It should use the same iterator-and-`remove` approach as today, just without the `break`. A second small helper will loop over the listeners and call `onItemRemoved`. Both public methods then call the removal helper, and they notify once, only when the count is above zero. I keep one notification per key rather than one per removed entry. The callback takes only a key, so firing it twice with the same key tells a listener nothing new.

One alternative is to stop the duplicates at the source, by making `addItem` refuse an entry whose key is already in the log. That would change what gets logged for every level, including normal messages. Welcome entries and plain messages may well share keys or have none. It would also change `onItemAdded` traffic, which is a much wider behavioural change than the bug calls for. Another option is `items.removeIf`, but the file already uses explicit iterators and I want the count for the notification decision. An iterator loop with a counter gives both and matches the file's style.

The parts of `dismissItem` that are not about removal stay as they are. The empty-key and empty-log guards still return before anything happens. The preferences write still happens before removal, and whether or not anything matches, so the existing comment about that stays true. Only the comment about first-match removal and unconditional notification becomes false, and I replace it with one describing the new behaviour. I also add short doc comments on both methods so callers know every entry with the key is removed.

Take an example. The log holds the three welcome entries plus two warnings keyed "k", added before any dismissal. Today, `dismissItem("k")` stores "k", removes the first warning, leaves the second one in the log, and fires `onItemRemoved("k")` once. Afterwards `getAllItems` has four entries, including a warning the user just dismissed. With the new lines, both warnings are removed, the log is back to the three welcome entries, and `onItemRemoved("k")` fires once.

Second example: the same log, and `removeItem("x")` with no entry keyed "x". Today the log is untouched but every listener receives `onItemRemoved("x")`. With the new lines the log is untouched and no listener hears anything. The same holds for `dismissItem` with an unmatched key, except the key is still persisted, as before. That matters because the user's intent to hide that warning should survive even if the entry was already gone.

Edge cases: entries with a null key are never matched, because the argument is the receiver of `equals` and has already passed the `TextUtils.isEmpty` guard. Removing during iteration goes through `iterator.remove()`, so there is no concurrent modification on `items`. A listener that calls back into the manager from `onItemRemoved` sees the log already fully cleaned of that key. Today it could still find leftover copies. Listener iteration itself is unchanged.

Tests should pin a few things down. Dismissing a key with two or more matching entries leaves none behind in `getAllItems` or `getVisibleItems`, and fires exactly one `onItemRemoved`. `removeItem` behaves the same way for non-warning entries. An unmatched key fires no `onItemRemoved` from either method, and `dismissItem` still writes the key to preferences. A later `addEventNotice` for the dismissed key is still skipped. Entries with other keys keep their relative order.

@@ -128,6 +128,10 @@
     }
 
 
+    /**
+     * Hides every entry with the given key and remembers the key, so later warnings with it are
+     * skipped. Listeners are told only when at least one entry was removed.
+     */
     @Override
     public void dismissItem(String logKey) {
         if (TextUtils.isEmpty(logKey) || this.items == null || this.items.size() <= 0) {
@@ -138,19 +142,10 @@
         // with this key are skipped by addItem.
         SpUtils.get("behaviour_check").put(logKey, true);
 
-        Iterator<BehaviourCheckLog> iterator = this.items.iterator();
-        while (iterator.hasNext()) {
-            BehaviourCheckLog item = iterator.next();
-            if (logKey.equals(item.key)) {
-                iterator.remove();
-                break;
-            }
-        }
-
-        // Listeners are told of the removal even when no entry had this key; only the first
-        // matching entry is removed.
-        for (BehaviourListener listener : this.listeners) {
-            listener.onItemRemoved(logKey);
+        // Every entry with this key leaves the log, so copies added before the dismissal do not
+        // linger. Listeners hear of the removal once, and only if the log actually changed.
+        if (removeItemsWithKey(logKey) > 0) {
+            notifyItemRemoved(logKey);
         }
     }
 
@@ -177,23 +172,41 @@
         }
     }
 
+    /**
+     * Removes every entry with the given key. Listeners are told only when at least one entry was
+     * removed.
+     */
     @Override
     public void removeItem(String msgKey) {
         if (TextUtils.isEmpty(msgKey) || this.items == null || this.items.size() <= 0) {
             return;
         }
 
+        if (removeItemsWithKey(msgKey) > 0) {
+            notifyItemRemoved(msgKey);
+        }
+    }
+
+    /**
+     * Removes every entry whose key equals the given key, keeping the order of the others, and
+     * returns how many entries were removed.
+     */
+    private int removeItemsWithKey(String key) {
+        int removed = 0;
         Iterator<BehaviourCheckLog> iterator = this.items.iterator();
         while (iterator.hasNext()) {
             BehaviourCheckLog item = iterator.next();
-            if (msgKey.equals(item.key)) {
+            if (key.equals(item.key)) {
                 iterator.remove();
-                break;
+                removed++;
             }
         }
-
-        for (BehaviourListener listener : this.listeners) {
-            listener.onItemRemoved(msgKey);
+        return removed;
+    }
+
+    private void notifyItemRemoved(String key) {
+        for (BehaviourListener listener : this.listeners) {
+            listener.onItemRemoved(key);
         }
     }
 
